On the day-query panel, tapping a calendar day gives no sign of which date the query will use. The tapped date is only kept in memory. Paging the calendar left or right leaves that earlier date selected, even though it may no longer be on screen. The user can therefore submit a query for a day they can no longer see and may have forgotten.

The day panel's submit button should show the date that will be queried once a day has been tapped. Until then it should keep its normal label, and the existing "请选择日期" prompt should still appear.

The day panel is inflated once in onCreate and holds the calendar, its two paging buttons, the header and detailbill_btn_submit2. Tapping a calendar day goes through calendarItemClickListener, which only assigns the tapped string to dayDate and changes nothing else on screen. When the user submits, the day branch of onClick sends dayDate as the "dayDate" extra, or shows the "请选择日期" dialog if dayDate is still null. Paging with calendarLeft or calendarRight calls clickLeftMonth or clickRightMonth and then refreshMonth, which rewrites only the header. dayDate survives all of this.

The panel therefore has a piece of state that decides the query, and it never shows it. Whatever highlight the calendar view itself draws is probably lost once the user pages to another month, and the header shows only the year and month being browsed. A user who taps the 12th, pages back a month and presses submit gets the 12th of the month they tapped, not of the month on screen. Nothing on the panel says so.

The most direct place to show the date is the button that will act on it. I keep the label the layout gives detailbill_btn_submit2 by reading getText() right after the button is looked up in onCreate, and I store it in a new CharSequence field. A small private method rebuilds the label from that field. With dayDate null it puts back the plain label. Otherwise it appends the date in full-width brackets, which fits the Chinese text used elsewhere in this screen. The click listener calls this method right after it assigns dayDate, so the label changes on the same tap that changes the value. I read the label from the button instead of writing new text into the code because the wording belongs to the layout. Reading it back keeps one source for it, and the code needs no new string resource.

The header is the other obvious place, since refreshMonth already writes it. But calendarCenter reports the month being browsed, which is a different thing from the day that was picked. Mixing them would make the header wrong as soon as the user pages away from the chosen month. Clearing dayDate on every page turn would also remove the mismatch. It would, however, change what gets submitted and throw away a choice the user made on purpose. Showing the choice fixes the confusion and leaves the query itself alone.

I do not disable the button before a date is picked. That would make the "请选择日期" dialog unreachable, and the dialog is the existing way this screen explains what is missing. The submit branch in onClick stays exactly as it is: the same null check, the same extras and the same dialog.

The label is rebuilt only from the listener, which can only fire after onCreate has finished and stored the layout text, so the stored field is never read before it is set. If the calendar ever reports a null string, dayDate becomes null again. The method then restores the plain label, and a submit shows the dialog, so the label and the behaviour still agree. Tapping another day replaces the bracketed date instead of stacking a second one, because the label is always rebuilt from the stored original and never from the button's current text.

Take an example where the layout label is 查询 and the user taps a day the calendar reports as 2015-03-12. Today the button still reads 查询, and after paging one month back nothing anywhere shows 2015-03-12, yet submit sends it as "dayDate". After the change the button reads 查询（2015-03-12） right after the tap and still reads that after paging. Submit sends the same "dayDate" as before. If no day has been tapped, the button reads 查询 in both versions and submit shows the dialog in both.

A test should open the screen, switch to the day panel and check that the submit label matches the layout. It should then tap a day and check that the date appears in the label, page the calendar and check that the label has not changed, and tap a second day and check that only the new date is shown. It should also confirm that the started intent still carries "type", "date" and the same "dayDate" as before.

@@ -42,6 +42,12 @@
 
     private Button detailbill_btn_submit, btn_day_query, btn_month_query, detailbill_btn_submit2;
 
+    /**
+     * The day submit button's label as the layout defines it. The chosen date is shown after it,
+     * and it is restored unchanged while no date is chosen.
+     */
+    private CharSequence daySubmitText;
+
     private CalendarView calendar;
     private ImageButton calendarLeft;
     private ImageButton calendarRight;
@@ -92,6 +98,8 @@
         billtype_group.setOnCheckedChangeListener(this);
 
         detailbill_btn_submit2 = (Button) viewDay.findViewById(R.id.detailbill_btn_submit2);
+        // Keeps the layout's label so refreshDaySubmitText can rebuild it from scratch on every tap.
+        daySubmitText = detailbill_btn_submit2.getText();
         calendar = (CalendarView) viewDay.findViewById(R.id.calendar);
         // A tap on a calendar day stores its date string in dayDate. The day submit button depends
         // on that value.
@@ -143,6 +151,19 @@
     private void refreshMonth() {
         String yearAndmonth = calendar.getYearAndmonth();
         calendarCenter.setText(yearAndmonth);
+    }
+
+    //刷新日查询按钮，显示已选日期
+    /**
+     * Shows the date the day query will use on the day submit button, so it stays visible after
+     * the calendar is paged to another month. With no date chosen, the layout's label is shown.
+     */
+    private void refreshDaySubmitText() {
+        if (dayDate == null) {
+            detailbill_btn_submit2.setText(daySubmitText);
+        } else {
+            detailbill_btn_submit2.setText(daySubmitText + "（" + dayDate + "）");
+        }
     }
 
     private void initView() {
@@ -441,16 +462,18 @@
     }
 
     /**
-     * Stays null until a calendar day is tapped, and keeps the last tapped date after that.
+     * Stays null until a calendar day is tapped, and keeps the last tapped date after that. The
+     * day submit button shows it through refreshDaySubmitText.
      */
     private String dayDate;
 
-    //点击日历中的日期，记录所选日期
+    //点击日历中的日期，记录所选日期并显示在查询按钮上
     class calendarItemClickListener implements CalendarView.OnItemClickListener {
 
         @Override
         public void OnItemClick(String dateString) {
             dayDate = dateString;
+            refreshDaySubmitText();
         }
     }
 
